On the jacket and umbrella reminder screen, the controls can look disabled and still change. When the reminder switch is off, the jacket and umbrella checkboxes are greyed out and ignore direct taps. A tap on the "jacket" or "umbrella" text next to them still flips them, and that change reaches the presenter. The rain, snow and wintry-mix rows behave the same way: they still toggle and save their icon choice while their checkboxes are disabled. A control that is shown as disabled should not change because the user tapped its label or row.

The screen routes every label and row tap through one idea: the tap only flips a control, and the control's checked handler forwards the new value. onClickJacket and onClickUmbrella flip cbJacket and cbUmbrella. onClickRain, onClickSnow and onClickWinteryMix flip cbIconRain, cbIconSnow and cbIconMix. onClickSevereWeatherWarning flips the switch. Each flip is a plain setChecked(!isChecked()), and it does not care whether the target control is enabled.

The tint setters do disable those controls. setRemindTint calls cbJacket.setEnabled(enabled) and cbUmbrella.setEnabled(enabled) on every path. setUmbrellaTint calls setEnabled on the three icon checkboxes and dims their images to alpha 50. A disabled CompoundButton ignores a direct touch. setChecked, however, works on a disabled button and still fires its checked listener. The label and row handlers call exactly that, so they bypass the disabled state the tint setters have just applied.

Take the master switch off, so setRemindTint(false, color) runs. cbJacket and cbUmbrella are disabled and setJacketTint and setUmbrellaTint are called with false. If cbJacket was checked, a tap on tv_jacket today sets it to false. onCheckedChangeJacket then calls presenter.toggleJacket(false) while the whole feature is off. The presenter probably answers through refreshJacketTint or setJacketTint. If the tap turns the jacket on, it could re-enable isbTemperature under a switched-off master. That part still has to be checked in the presenter, but the toggle itself already happens in these lines.

The same applies to the icon rows. With the umbrella group disabled, a tap on linear_layout_rain flips cbIconRain from true to false. onCheckedChangeIconRain then writes setCheckedIconRain(false) straight into settings. The checkbox is greyed out, the icon sits at alpha 50, and the stored choice still changes.

The fix I want is the rule a direct tap already follows: if the control would refuse a touch, its label or row refuses too. I will add one private helper, toggleIfEnabled, taking a CompoundButton. It flips the button only when isEnabled() is true. AppCompatCheckBox and SwitchCompat both extend CompoundButton, so one helper covers all six click handlers and needs only the android.widget.CompoundButton import. Each handler becomes a single call to it, and the checked handlers stay the single forwarding path the file's header describes.

I also considered making the labels and rows non-clickable inside setRemindTint and setUmbrellaTint, by calling setEnabled or setClickable on tvJacket, tvUmbrella and the three rows. That would spread the rule across the tint setters. The rows are not even bound as fields here; they only appear as ids in the OnClick annotations, so I would need new bindings. A later change to the tinting could easily forget one of them. Checking the target control at tap time keeps the rule next to the flip it guards. It also stays correct whatever path disabled the control, including presenter.refreshJacketTint and refreshUmbrellaTint, which probably call back into the tint setters.

The helper deliberately leaves programmatic updates alone. setRemindChecked, setJacketChecked and setUmbrellaChecked still call setChecked directly. The presenter can still push a stored state into a disabled checkbox, for example restoring a checked umbrella while the master switch is off. initViews also still restores the three icon boxes from settings with setChecked, and that happens regardless of their enabled state. Only user taps on labels and rows are gated.

onClickSevereWeatherWarning goes through the same helper for consistency. Nothing in this file ever disables switchSevereWarningEnable, so the shadow view's tap behaves exactly as it does today. If something later disables the switch, the shadow will respect it without a separate change.

Two examples show the difference. First, the master switch is off and cbJacket is checked. Today a tap on tv_jacket leaves cbJacket unchecked and calls presenter.toggleJacket(false). Afterwards cbJacket stays checked and nothing is sent. Second, the master switch is on and the umbrella checkbox is checked, so the icon boxes are enabled and cbIconSnow is false. A tap on linear_layout_snow sets it to true and stores setCheckedIconSnow(true) both today and afterwards. Enabled controls keep their current behaviour.

There is one case where a tap now does nothing at all: the umbrella sub-group is disabled because cbUmbrella is unchecked while the master is on. That follows from the presenter probably tinting that group from the umbrella flag. I think that is the intended reading: the icon choices belong to the umbrella reminder and should only change while it is active. The user can still change them by enabling the umbrella reminder first.

Besides the handlers, I need to correct a few comments. The header says taps on labels and rows only flip a control; it should now say this happens only while the control is enabled. The setRemindTint comment should mention that the enabled state it sets on the two checkboxes also gates their label taps. The comments above the shadow switch, the jacket label and the rain row should say why the tap can be ignored. No public or ButterKnife-bound method changes its name or signature, so the generated binding still calls the same handlers.

A test should pin down both sides. It can run on Robolectric with a fake presenter. After setRemindTint(false, color), clicking tv_jacket and tv_umbrella should leave both checkboxes unchanged and never call toggleJacket or toggleUmbrella. After setUmbrellaTint(false, color), clicking each icon row should leave its checkbox and the stored icon setting unchanged. With everything enabled, one click on each label or row should flip its control exactly once and forward exactly one value. setJacketChecked(true) on a disabled cbJacket should still check it.

@@ -3,14 +3,17 @@
  * UnitSettingsPresenter, which pushes state back through the UnitSettingsView setters below.
  * bindViews creates the presenter and the location adapter and attaches this view. initViews wires
  * up the location list, the two seek bars and the precipitation-type checkboxes. Taps on labels
- * and rows only flip a checkbox or switch, and that control's checked handler does the forwarding,
- * so each setting reaches the presenter or the settings object by one path. Tinting flows from
- * setRemindTint into setJacketTint and setUmbrellaTint, and onDestroyView detaches the view from
+ * and rows only flip a checkbox or switch, and only while that control is enabled, so a tap beside
+ * a control that the tint setters have disabled changes nothing. The control's checked handler
+ * does the forwarding, so each setting reaches the presenter or the settings object by one path.
+ * Tinting flows from setRemindTint into setJacketTint and setUmbrellaTint, and onDestroyView
+ * detaches the view from
  * the presenter.
  */
 package com.zentevel.app.ui.setting.reminder;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -250,6 +253,8 @@
         // sub-groups are handled differently.
         this.tvJacket.setTextColor(color);
         this.tvUmbrella.setTextColor(color);
+        // The enabled state also gates the label taps in onClickJacket and onClickUmbrella, so a
+        // disabled box cannot be flipped from its label either.
         this.cbJacket.setEnabled(enabled);
         this.cbUmbrella.setEnabled(enabled);
         if (enabled) {
@@ -351,9 +356,10 @@
 
     @OnClick({R.id.shadow_switch_severe_warning_enable})
     public void onClickSevereWeatherWarning() {
-        // The shadow view takes the tap and flips the switch; onCheckedChangeRemind then forwards
-        // the change, so the feature flag has a single entry point.
-        this.switchSevereWarningEnable.setChecked(!this.switchSevereWarningEnable.isChecked());
+        // The shadow view takes the tap and flips the switch while it is enabled;
+        // onCheckedChangeRemind then forwards the change, so the feature flag has a single entry
+        // point.
+        toggleIfEnabled(this.switchSevereWarningEnable);
     }
 
     @OnCheckedChanged({R.id.switch_severe_warning_enable})
@@ -366,12 +372,14 @@
 
     @OnClick({R.id.tv_jacket})
     public void onClickJacket() {
-        this.cbJacket.setChecked(!this.cbJacket.isChecked());
+        // tv_jacket stays clickable when setRemindTint disables cbJacket, so the tap is ignored
+        // unless the checkbox itself would accept it.
+        toggleIfEnabled(this.cbJacket);
     }
 
     @OnClick({R.id.tv_umbrella})
     public void onClickUmbrella() {
-        this.cbUmbrella.setChecked(!this.cbUmbrella.isChecked());
+        toggleIfEnabled(this.cbUmbrella);
     }
 
     @OnCheckedChanged({R.id.cb_jacket})
@@ -406,19 +414,31 @@
 
     @OnClick({R.id.linear_layout_rain})
     public void onClickRain() {
-        // A tap anywhere in the rain row toggles its checkbox, and the checkbox's handler persists
-        // the result; the snow and wintry-mix rows below work the same way.
-        this.cbIconRain.setChecked(!this.cbIconRain.isChecked());
+        // A tap anywhere in the rain row toggles its checkbox while setUmbrellaTint leaves it
+        // enabled, and the checkbox's handler persists the result; the snow and wintry-mix rows
+        // below work the same way. While the box is disabled the tap changes nothing.
+        toggleIfEnabled(this.cbIconRain);
     }
 
     @OnClick({R.id.linear_layout_snow})
     public void onClickSnow() {
-        this.cbIconSnow.setChecked(!this.cbIconSnow.isChecked());
+        toggleIfEnabled(this.cbIconSnow);
     }
 
     @OnClick({R.id.linear_layout_wintery_mix})
     public void onClickWinteryMix() {
-        this.cbIconMix.setChecked(!this.cbIconMix.isChecked());
+        toggleIfEnabled(this.cbIconMix);
+    }
+
+    /**
+     * Flips button the way a direct tap would: a disabled control ignores taps, so a tap on its
+     * label or row is ignored too. Programmatic setChecked calls from the presenter setters do not
+     * go through here and still apply whatever the enabled state.
+     */
+    private void toggleIfEnabled(CompoundButton button) {
+        if (button.isEnabled()) {
+            button.setChecked(!button.isChecked());
+        }
     }
 
     @Override
